The activity tests cover only two cases: a store app with other info requested, and neither. They never check that the rate parts and the other-info block decide their visibility independently, so a mix-up between the two conditions would go unnoticed. Cover the two mixed cases.

The first test registers a ResolveInfo for a market search intent and starts the activity with EXTRA_DISPLAY_OTHER true. It then expects about_btn_rate and about_other_info_content to be VISIBLE. The second test does neither and expects about_btn_rate, about_iv_rate and about_other_info_content to be GONE. Both flags move together in each case. An activity that wrongly hid the other-info block whenever the market was missing, or tied the rate button to the extra, would pass both tests. The rate icon is also only checked in its hidden state.

To cover the mixed cases, the first new test needs the same market registration as the first test. I move those lines out of the first test into a private registerMarket() helper. The first test calls it, so its behaviour and checks stay the same. I reword the comment there, because "the second test omits this" would no longer describe the only test without a resolver. Copying the five registration lines into that test would also work, but then two tests would need to agree on the intent URI and package names.

The first new test registers the market and starts with false. It expects about_btn_rate and about_iv_rate to be VISIBLE and about_other_info_content to be GONE. The second new test registers nothing and starts with true. It expects the two rate views to be GONE and the other-info content to be VISIBLE. Take the input of market present and bDisplayOther false. No current test covers it. The new lines pin it to rate VISIBLE and other info GONE. The input of no market and bDisplayOther true is pinned to rate GONE and other info VISIBLE. The icon being VISIBLE alongside the button is probably how the activity works, since the second test already hides both together when the market is missing.

Robolectric gives each test a fresh application and package manager, so a resolver registered in one test does not leak into another. That makes the helper safe to call per test. I drop and loosen no existing assertion.

@@ -48,16 +48,21 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
-	@Test
-	public void showsVersionHistoryAndOpensEachLink()
+	private void registerMarket()
 	{
 		// Registers a resolver for a market search intent, so the package manager reports a store
-		// app. The second test omits this and expects the rate button to be gone.
+		// app. Tests that skip this expect the rate button to be gone.
 		ResolveInfo market = new ResolveInfo();
 		market.activityInfo = new ActivityInfo();
 		market.activityInfo.packageName = "store";
 		market.activityInfo.name = "store.Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy")), market);
+	}
+
+	@Test
+	public void showsVersionHistoryAndOpensEachLink()
+	{
+		registerMarket();
 		AboutPageActivity about = start(true);
 
 		assertEquals("Version 1.2", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
@@ -87,4 +92,24 @@
 		assertEquals(View.GONE, about.findViewById(R.id.about_iv_rate).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.about_other_info_content).getVisibility());
 	}
+
+	@Test
+	public void rateWithMarketEvenWithoutOtherInfo()
+	{
+		// The store app alone decides the rate parts; the extra alone decides the other-info block.
+		registerMarket();
+		AboutPageActivity about = start(false);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_btn_rate).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_iv_rate).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.about_other_info_content).getVisibility());
+	}
+
+	@Test
+	public void otherInfoWithoutMarket()
+	{
+		AboutPageActivity about = start(true);
+		assertEquals(View.GONE, about.findViewById(R.id.about_btn_rate).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.about_iv_rate).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_other_info_content).getVisibility());
+	}
 }
